The calendar view state should show the same thing to a view that is attached during a call and to one that attaches later. Today it spells every call out separately for attached views, apart from the replay path, so the two can drift. It also keeps the caller's own cycle map, so a recreated screen can show days that were never passed to showCycles. Make live and replayed delivery one and the same. Cycle days should stay as they were when showCycles was called, whatever the caller or a view later does to its map. Showing later changes then takes another showCycles call.

Every call on this view state has two audiences: the views attached right now, and a view that attaches later and gets its state from queued commands. The header comment promises that state-like calls survive view recreation. For that to mean much, both audiences should receive the same thing, and the present code does not secure that.

The first cause is structural. Each of the five methods builds a command, passes it to beforeApply, checks hasNotView, loops over the views and calls the view method directly, then calls afterApply. The command is never asked to do anything for attached views. Its apply method serves the replay only, so what a call means is written once in the loop and again in the command, and nothing makes the two agree.

The second cause is a concrete difference in data. The comment in showCycles says outright that the map is stored by reference and that later changes to it appear on replay. The UpdateCyclesDaysDatesCommand constructor just assigns the argument to its field, and apply hands that same field to the view. The queue therefore holds a window onto the caller's map and not a record of the call.

Take a map holding 2020-03-01 and 2020-03-02, passed to showCycles while no view is attached. The caller then puts 2020-03-03 into the same map without calling again, and a view attaches. Under the present lines the view receives three days, although showCycles was only ever called with two. With a copy taken when the command is built, it receives the two days of the call, and the third arrives with the next showCycles.

The leak also runs the other way. Suppose one view is attached and clears the map it is given, perhaps while rearranging it for display. Today that map is also the one in the queued command, so the next view to attach is replayed an empty map. A copy in the constructor alone does not cure this once the loop goes through apply, because the view would then hold the command's own copy. So apply has to give out a fresh copy as well: clearing it empties only what that view holds, and the next view still gets both days.

For the structure, I want a single private method that takes any ViewCommand for CycleCalendarView and runs the whole sequence: beforeApply, the check for attached views, apply on each of them, afterApply. The five public methods then only choose a command and fill it. Because attached views go through apply, the live path and the replay path share one definition of the call, and the map copying works for both without any special handling in showCycles.

The smaller alternative is to copy the map inside showCycles and leave the five loops as they are. That fixes the caller's later changes, but the direct call in the loop would need its own copy beside the one in apply, which is exactly the kind of doubled knowledge that goes wrong. Another option is to wrap the map as unmodifiable, but the view method takes a TreeMap, and the read-only wrappers in the standard library are not of that type. A wrapper would also still reflect the caller's changes.

The order of steps has to stay exactly as it is. beforeApply must come first even with no view attached, since that is when the strategy decides whether the command is queued. afterApply must stay inside the check, so that it runs only once at least one view has received the call. The two comments that explain this sit in showResult today, as if they concerned only that method; they belong with the shared sequence.

showResult deserves a separate look because it behaves differently on purpose. Its comment says SkipStrategy drops the result when no view is attached, and that must remain so. The strategy travels with the command and the shared method never inspects it, so a result with no attached view still goes to beforeApply and no further. An attached view now gets it through the apply method of CompleteStepCommand, which has to pass on the same result; the same condition holds for the start message, the availability flag and the month pair.

Copying has limits that the comments should not overstate. It copies the map, not the CycleDay values, so if CycleDay is mutable, a change made inside one still shows through. That is probably a plain value, but it should be checked. Constructing a TreeMap from another sorted map keeps its ordering, so views iterate the dates in the same order as before. The cost is one pass over the entries per showCycles call and one per view that receives it, which is small for a calendar's worth of days.

There is one change a caller can notice beyond replay. At present an attached view that keeps the map it was given shares it with the caller, so a change to that map could show up at the view's next redraw without another call. After this it does not. The presenter probably calls showCycles whenever its days change, since that is the method's purpose, but this has to be confirmed before relying on it. A null map would also fail as soon as showCycles is called, where now it is simply passed on; nothing suggests a caller means to pass one.

The outward shape needs no adjustment. LastCycleCalendarPresenterViewStateProvider creates this class with no arguments, and no constructor of the view state changes. The command classes keep their names, tags and strategies, and the cycleDays field remains a public final TreeMap; only which map object it refers to is different. The new method stays private, because it is a detail of how the interface methods work and not something for the presenter to call.

Two comments become false and have to change with the code. The one in showCycles should say that the command copies the map and that later changes need another call. The header should describe one route for live and replayed commands, and mention the copying, since that is now part of what the class promises.

Tests should pin the map behaviour first: call showCycles with no view, alter the original map, attach a view and expect the days as they stood at the call. Then attach a view that clears what it receives, attach a second one, and expect the second to get the full set. With two views attached at once, each should receive an equal map that is not the same object. For the shared route, one check per method that an attached view gets exactly one call with the given arguments is enough, plus one that showResult with no view attached reaches nobody who attaches afterwards.

@@ -1,8 +1,11 @@
 /*
  * Sits between the presenter and any attached CycleCalendarView. Each call wraps its arguments in
- * a command, lets the command queue record it according to its strategy, forwards the call to
- * every attached view, then reports that it was applied. When a view attaches later, queued
- * commands are replayed through their apply methods, so state-like calls survive view recreation.
+ * a command and hands it to deliver, which lets the command queue record it according to its
+ * strategy, applies it to every attached view, then reports that it was applied. When a view
+ * attaches later, queued commands are replayed through the same apply methods, so state-like calls
+ * survive view recreation and reach a view in the same form whether live or replayed.
+ * Cycle days are copied when showCycles is called and again for each view that receives them, so
+ * neither the caller nor a view can alter what a later view is shown.
  * The month range, cycle days, start message and next-button state each keep only their latest
  * value. showResult is skipped, so only views attached at the time receive it.
  */
@@ -25,71 +28,51 @@
     @Override
     public void showResult(OnBoardingStepResult result) {
         // Uses SkipStrategy, so with no view attached the result is dropped and never replayed.
-        CompleteStepCommand completeStepCommand = new CompleteStepCommand(result);
-        // beforeApply runs first so the queue sees the command even when no view is attached; in
-        // that case the call is only recorded, if the strategy keeps it.
-        this.viewCommands.beforeApply(completeStepCommand);
-        if (!hasNotView()) {
-            for (CycleCalendarView cycleCalendarView : this.views) {
-                cycleCalendarView.showResult(result);
-            }
-            // afterApply runs only after at least one view has received the call.
-            this.viewCommands.afterApply(completeStepCommand);
-        }
+        deliver(new CompleteStepCommand(result));
     }
 
     @Override
     public void showStartMessage(boolean value) {
         // Under AddToEndSingleStrategy, a newer call replaces any queued UpdateMessageCommand;
         // calls with true and then false replay only false.
-        UpdateMessageCommand updateMessageCommand = new UpdateMessageCommand(value);
-        this.viewCommands.beforeApply(updateMessageCommand);
-        if (!hasNotView()) {
-            for (CycleCalendarView cycleCalendarView : this.views) {
-                cycleCalendarView.showStartMessage(value);
-            }
-            this.viewCommands.afterApply(updateMessageCommand);
-        }
+        deliver(new UpdateMessageCommand(value));
     }
 
     @Override
     public void showAvailability(boolean isAvailable) {
         // A view attaching later gets only the most recent availability value.
-        ManageNextButtonCommand manageNextButtonCommand = new ManageNextButtonCommand(isAvailable);
-        this.viewCommands.beforeApply(manageNextButtonCommand);
-        if (!hasNotView()) {
-            for (CycleCalendarView cycleCalendarView : this.views) {
-                cycleCalendarView.showAvailability(isAvailable);
-            }
-            this.viewCommands.afterApply(manageNextButtonCommand);
-        }
+        deliver(new ManageNextButtonCommand(isAvailable));
     }
 
     @Override
     public void showCycles(TreeMap<LocalDate, CycleDay> cycleDays) {
-        // The map is stored by reference, not copied, so any later change to that TreeMap also
-        // appears when the command is replayed.
-        UpdateCyclesDaysDatesCommand updateCyclesDaysDatesCommand = new UpdateCyclesDaysDatesCommand(cycleDays);
-        this.viewCommands.beforeApply(updateCyclesDaysDatesCommand);
-        if (!hasNotView()) {
-            for (CycleCalendarView cycleCalendarView : this.views) {
-                cycleCalendarView.showCycles(cycleDays);
-            }
-            this.viewCommands.afterApply(updateCyclesDaysDatesCommand);
-        }
+        // The command copies the map, so a later change to the caller's TreeMap reaches neither
+        // the attached views nor a replay. To show such a change, the caller has to call
+        // showCycles again.
+        deliver(new UpdateCyclesDaysDatesCommand(cycleDays));
     }
 
     @Override
     public void showMonthRange(YearMonth startMonth, YearMonth endMonth) {
         // Both months are kept together in one command, so replay restores the latest range as a
         // pair.
-        InitCalendarCommand initCalendarCommand = new InitCalendarCommand(startMonth, endMonth);
-        this.viewCommands.beforeApply(initCalendarCommand);
+        deliver(new InitCalendarCommand(startMonth, endMonth));
+    }
+
+    /*
+     * The one route by which a call reaches attached views. It goes through the command's own
+     * apply method, which is also what a replay uses, so both always make the same view call.
+     */
+    private void deliver(ViewCommand<CycleCalendarView> command) {
+        // beforeApply runs first so the queue sees the command even when no view is attached; in
+        // that case the call is only recorded, if the strategy keeps it.
+        this.viewCommands.beforeApply(command);
         if (!hasNotView()) {
             for (CycleCalendarView cycleCalendarView : this.views) {
-                cycleCalendarView.showMonthRange(startMonth, endMonth);
+                command.apply(cycleCalendarView);
             }
-            this.viewCommands.afterApply(initCalendarCommand);
+            // afterApply runs only after at least one view has received the call.
+            this.viewCommands.afterApply(command);
         }
     }
 
@@ -141,17 +124,21 @@
     }
 
     public class UpdateCyclesDaysDatesCommand extends ViewCommand<CycleCalendarView> {
+        // The days as they stood when the call was made. Views only ever receive copies of this.
         public final TreeMap<LocalDate, CycleDay> cycleDays;
 
         UpdateCyclesDaysDatesCommand(TreeMap<LocalDate, CycleDay> cycleDays) {
             // Only the latest cycle map is kept for replay.
             super("updateCyclesDaysDates", AddToEndSingleStrategy.class);
-            this.cycleDays = cycleDays;
+            // Copies the entries and their ordering; the CycleDay values themselves are shared.
+            this.cycleDays = new TreeMap<>(cycleDays);
         }
 
         @Override
         public void apply(CycleCalendarView cycleCalendarView) {
-            cycleCalendarView.showCycles(this.cycleDays);
+            // A fresh copy per view, so a view that changes its map cannot affect other views or
+            // a later replay.
+            cycleCalendarView.showCycles(new TreeMap<>(this.cycleDays));
         }
     }
 
